When the preview is sized to cover the screen, the variables named for the screen's width and height are overwritten with the view's size, so the margins have to derive the screen's sides from the metrics again. Screen and view dimensions should stay distinct and be worked out once, with the resulting layout unchanged.

The sizing code puts the longer metric in screenWidth and the shorter in screenHeight, compares the camera's ratio with the screen's, then overwrites one of the two with a scaled value. From there on, one name still describes the screen and the other describes the view. The real screen size is gone, which is why left and top each repeat a Math.min or Math.max over metrics.widthPixels and metrics.heightPixels. The names also mislead: screenHeight is the short side, and on an upright phone that is the width.

I want one pair of values for the screen that never changes and a second pair for the view that starts equal to it and grows on one side. The margins then subtract the screen's side from the view's side directly. Folding the two branches into a single scale factor would be shorter, but it could truncate differently when cast to int, so I keep the existing multiplication and division. The worked example in the method's description names screenHeight as the value that becomes 1316, so it has to follow the new naming, as does the remark about which side grows.

For a 1280x720 preview on a 1080x2340 screen, the camera ratio is about 1.78 and the screen ratio about 2.17. Today screenHeight goes from 1080 to 1316, and left recomputes 1080 from the metrics to reach -118. Afterwards viewShort becomes 1316 while screenShort stays 1080, and left is still -118 with top at 0. On a 1200x1920 screen the other branch runs: the long side becomes 2133, left is 0 and top is -106, both before and after.

It is tempting to drop the final Math.min and Math.max, since the view's sides already carry the right names. That only holds while the preview is at least as wide as it is high. A 720x1280 preview on the 1080x2340 screen scales the short side to 4160, and today's result is 2340 by 4160; without the final ordering the two would swap. I keep that step. A test should pin the size and margins for both branches and for this case.

@@ -84,7 +84,7 @@
 
     /**
      * Example: preview 1280x720 on a 1080x2340 screen gives cameraRatio 1.78 below screenRatio
-     * 2.17, so screenHeight becomes 2340/1.78 = 1316; the view is 1316 wide by 2340 high with
+     * 2.17, so viewShort becomes 2340/1.78 = 1316; the view is 1316 wide by 2340 high with
      * leftMargin -(1316-1080)/2 = -118, cropping the overflow equally on both sides. A
      * RuntimeException while reading camera parameters skips the resize.
      */
@@ -100,24 +100,26 @@
         }
         DisplayMetrics metrics = getDisplayMetrics(context);
         if (metrics == null) return;
-        int screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
-        int screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
-
-        // Both ratios are long side over short side, so the comparison picks which screen side
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        // Both ratios are long side over short side, so the comparison picks which view side
         // must grow to keep the camera aspect.
         double cameraRatio = CAMERA_ASPECT_RATIO / (double) (CAMERA_ASPECT_RATIO_OTHER);
-        double screenRatio = screenWidth / (double) screenHeight;
+        double screenRatio = screenLong / (double) screenShort;
+        int viewLong = screenLong;
+        int viewShort = screenShort;
         if (cameraRatio > screenRatio) {
-            screenWidth = (int) (screenHeight * cameraRatio);
+            viewLong = (int) (screenShort * cameraRatio);
         } else {
-            screenHeight = (int) (screenWidth / cameraRatio);
-        }
-
-        int finalwidth = Math.min(screenWidth, screenHeight);
-        int finalheight = Math.max(screenWidth, screenHeight);
-
-        int left = -(finalwidth - Math.min(metrics.widthPixels, metrics.heightPixels)) / 2;
-        int top = -(finalheight - Math.max(metrics.widthPixels, metrics.heightPixels)) / 2;
+            viewShort = (int) (screenLong / cameraRatio);
+        }
+
+        int finalwidth = Math.min(viewLong, viewShort);
+        int finalheight = Math.max(viewLong, viewShort);
+
+        int left = -(finalwidth - screenShort) / 2;
+        int top = -(finalheight - screenLong) / 2;
         try {
             // Assumes the container is a FrameLayout; any failure here is only printed.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) glSurfaceView.getLayoutParams();
